Loading a project's raw data gives the calling code no reliable way to learn which files did not make it. A file that fails to parse, or for which no data source exists, is reported to the progress listener under its own name, just like a good one, and an interrupted load simply ends. Once a raw data load finishes, its caller should be able to get the files that were not confirmed as loaded, in load order, including those left over after an interrupt. Progress reports must stay exactly as they are, and existing callers must keep working untouched.

Today `loadRawData` is `void`, so everything a caller learns about the outcome comes through the `ProgressListener`. That channel only distinguishes one kind of failure. An exception that escapes `loadRawDataFile` surfaces as an `ExecutionException` and is reported with an empty name. A `FileParsingException` is caught and logged inside `loadRawDataFile`, and a null data source leads to an early return. In both of those cases the callable still returns its `DataFile`, and the listener sees an ordinary completion.

The cause is that `loadRawDataFile` knows whether the file was loaded and throws that knowledge away. Nothing between it and the caller carries the answer. So the method should return a boolean: false for a null source, false after a parse failure, and true only once the data is cached and the injection time is set. `loadRawData` can then gather the files that came back false, add the ones whose future failed, and return them as a list.

I considered using the listener instead, either by sending the empty name for parse failures too or by adding another callback to it. The first changes what existing callers receive. The second makes every interested caller collect state across callbacks, and the listener may be null anyway. A returned list works with or without a listener. Both `ProjectLoadTask` and `ProjectLoadTask2` pass a lambda as the listener, so its single abstract method has to stay as it is, while going from `void` to a return value is harmless to a call that ignores the result.

Once the callable yields a boolean, the future no longer says which file it belongs to. It does not need to: futures are submitted by walking `files` and awaited in the same order, so position identifies the file. The `processed` counter is always the index of the file about to be awaited, because it goes up once per future, on success and on failure alike. Reading `files.get(processed)` before the wait gives the right file for the progress report and for the result, and no second structure is needed.

The interrupt path needs care. If `future.get()` throws `InterruptedException`, the counter has not moved, so everything from `processed` to the end is unconfirmed. Those files belong in the result, otherwise a load cut short could return an empty list and look complete. That is why the counter has to be declared before the `try`. Some of these files may already have finished in the pool without having been awaited, so I describe the result as files not confirmed as loaded, and do not claim that each one failed.

Take three files, `a.mzML` good, `b.mzML` malformed and `c.mzML` with no data source. Under the present lines the listener receives 1 of 3 with `a.mzML`, 2 of 3 with `b.mzML` and 3 of 3 with `c.mzML`, and the caller gets nothing back. Under the new lines those three calls are identical, and the method returns `b.mzML` and `c.mzML` in that order. With four files and an interrupt during the wait for the third, `processed` is 2, so the last two files join the result along with any earlier failures.

Two smaller cases remain. With no files the method still returns before any thread starts, now with an empty list. A file that occurs twice in `files` is loaded twice and can therefore appear twice in the result; I document that and do not remove duplicates, since each entry mirrors one attempt. The comment saying parse failures are only logged stops being true, and so does the one explaining why the callable returns its `DataFile`, so both need rewording.

Tests should pin down an empty list when every file loads, the order of a mixed result, and that a parse failure still reaches the listener under its own name. An exception escaping the load should put the file in the result while the listener still gets the empty name. An interrupted run should return the unawaited tail with the thread's interrupt flag set, and a null listener should yield the same list as a real one.

@@ -62,8 +62,11 @@
      *
      * @param project  project whose raw data files are loaded
      * @param listener optional progress callback; may be {@code null}
+     * @return the files not confirmed as loaded, in load order: those that failed to parse, had no
+     *         data source, failed unexpectedly, or were not yet awaited when an interrupt ended the
+     *         load. Empty if every file was loaded. A file listed under two assays can appear twice.
      */
-    static void loadRawData(ClusterFinderProject project, ProgressListener listener) {
+    static List<DataFile> loadRawData(ClusterFinderProject project, ProgressListener listener) {
         // A null project fails at once, before any executor is created.
         Objects.requireNonNull(project, "project");
 
@@ -77,38 +80,42 @@
             }
         }
         final int total = files.size();
+        List<DataFile> notLoaded = new ArrayList<>();
         // With no files, no threads start and the listener is never called.
         if (total == 0) {
-            return;
+            return notLoaded;
         }
 
+        // Also the index of the file awaited next, which the interrupt handler below relies on.
+        int processed = 0;
         ExecutorService executor = Executors.newFixedThreadPool(ClusterFinderConfiguration.getMaxThreadNumber());
         try {
-            List<Future<DataFile>> futures = new ArrayList<>();
+            List<Future<Boolean>> futures = new ArrayList<>();
             for (DataFile dataFile : files) {
-                // The callable returns its own DataFile so the progress report can name the file
-                // that finished.
-                futures.add(executor.submit(() -> {
-                    loadRawDataFile(project, dataFile);
-                    return dataFile;
-                }));
+                // The callable tells whether the file was loaded. Futures and files share one
+                // order, so the position tells which file it was.
+                futures.add(executor.submit(() -> loadRawDataFile(project, dataFile)));
             }
             // Futures are awaited in submission order, so reports come in list order. A slow early
             // file holds back reports for later files that are already done. The processed count
             // runs from 1 to total.
-            int processed = 0;
-            for (Future<DataFile> future : futures) {
+            for (Future<Boolean> future : futures) {
+                DataFile dataFile = files.get(processed);
                 try {
-                    DataFile completed = future.get();
+                    boolean loaded = future.get();
                     processed++;
+                    if (!loaded) {
+                        notLoaded.add(dataFile);
+                    }
                     if (listener != null) {
-                        listener.onProgress(processed, total, completed.getFileName());
+                        listener.onProgress(processed, total, dataFile.getFileName());
                     }
                 } catch (ExecutionException e) {
                     // A failed file still counts, so the last report always reaches total. The
                     // empty name marks the failure. Only exceptions that escape loadRawDataFile
                     // land here.
                     processed++;
+                    notLoaded.add(dataFile);
                     LOGGER.error("Failed to load raw data file", e.getCause());
                     if (listener != null) {
                         listener.onProgress(processed, total, "");
@@ -117,35 +124,40 @@
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller. Files not yet awaited get no progress
-            // report.
+            // report, but they are returned as not confirmed.
             Thread.currentThread().interrupt();
+            notLoaded.addAll(files.subList(processed, total));
             LOGGER.error("Raw data loading interrupted", e);
         } finally {
             // On the normal path every future is done and this only frees the threads. After an
             // interrupt it also interrupts loads still running.
             executor.shutdownNow();
         }
+        return notLoaded;
     }
 
-    private static void loadRawDataFile(ClusterFinderProject project, DataFile dataFile) {
+    // Returns true only if the file was parsed and cached and its injection time was set.
+    private static boolean loadRawDataFile(ClusterFinderProject project, DataFile dataFile) {
         // The stored local path is resolved against the project directory's absolute path.
         Path rawPath = Paths.get(project.getProjectDirectory().getAbsolutePath(), dataFile.getLocalPath());
         try {
             AbstractXMLBasedDataSource source = DataSourceFactory.createDataSource(rawPath);
-            // With no data source the file is skipped quietly: nothing is cached and the injection
-            // time stays as it was.
+            // With no data source the file counts as not loaded: nothing is logged or cached and
+            // the injection time stays as it was.
             if (source == null) {
-                return;
+                return false;
             }
             LCMSData lcmsData = new LCMSData(source);
             lcmsData.load(LCMSDataSubset.STRUCTURE_ONLY);
             // Runs on pool threads, so several files may reach this map at the same time.
             ClusterFinderCore.getLcmsDataMap().put(dataFile, lcmsData);
             dataFile.setInjectionTime(source.getRunInfo().getRunStartTime());
+            return true;
         } catch (FileParsingException e) {
-            // Parse failures are only logged. The future still completes normally, so the listener
-            // gets the file name as if the load succeeded.
+            // Parse failures are logged and count as not loaded. The future still completes
+            // normally, so the listener gets the file name as if the load succeeded.
             LOGGER.error("Failed to parse raw data file: {}", rawPath, e);
+            return false;
         }
     }
 }
